When a consent view is presented, the popup and fragment paths each repeat the same view preparation, although only the height differs. State that preparation once, with the height difference obvious, so the two paths cannot drift apart. What users see must not change.

Once usePopup is read, both branches begin with the same work: they assign fresh ViewGroup.LayoutParams to the view and set its background to Color.TRANSPARENT. The width is MATCH_PARENT in both cases. The only real difference is the height, which is activity.contentView.height for the popup and MATCH_PARENT for the fragment. That one difference is buried in two four-line blocks that otherwise match, so a later change to the background or the width could easily reach one branch and miss the other.

I want the height to be the only thing that is chosen, and the rest to be written once ahead of the branch. A separate helper taking the view and a height would also remove the repetition, but each branch would still have to call it, and forgetting that call is the same kind of drift. Choosing the height in a small conditional expression keeps everything in one place and leaves the branches with only what is specific to the dialog or to the ConsentMessageFragment.

The order of operations matters a little. Today the view is prepared before BaseFragment or ConsentMessageFragment is constructed, and it still will be. The content height should be read only when usePopup is true, as now, and the conditional expression guarantees that. The comment about the popup height and peekHeight has to move along with the value it explains, and it should also mention the fragment case now that both are decided together.

With usePopup true and a content height of 1920, the present lines give the view MATCH_PARENT by 1920 and a transparent background; the new lines pick 1920 and produce the same. With usePopup false, both versions give MATCH_PARENT by MATCH_PARENT, also transparent. A test should pin down those two pairs of layout params along with the background, since they are exactly what this cleanup must preserve.

@@ -160,14 +160,13 @@
         }
 
         val usePopup = FlipboardManager.instance.usePopups()
+        // The popup takes the activity content height, and peekHeight is set to that same height
+        // below. The fragment fills its parent.
+        val viewHeight = if (usePopup) activity.contentView.height else ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+        view.setBackgroundColor(Color.TRANSPARENT)
+
         if (usePopup) {
-            // The popup takes the activity content height, and peekHeight is set to that same
-            // height below.
-            view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    activity.contentView.height)
-            view.setBackgroundColor(Color.TRANSPARENT)
-
             val dialog = BaseFragment(activity, R.style.ConsentMessageThemeTransparent)
             dialog.setContentView(view)
             dialog.dismissWithAnimation = false
@@ -177,11 +176,6 @@
             dialog.show()
             consentDialog = dialog
         } else {
-            view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            view.setBackgroundColor(Color.TRANSPARENT)
-
             val consentMessage = ConsentMessageFragment(view)
             // The fragment is never cancelable, whichever flow requested it. It closes through
             // dismissConsentViews or through its own onCreate when it is re-created without a
